DrillClass62 can only print its whole run of numbers, 162 to 1562 in steps of 100. A caller in the package who wants just the stretch between two bounds has to take all fifteen lines and filter the output afterwards.

Please let a caller give a lowest and a highest value and get only the numbers of the run that fall within them, both ends included, one per line in rising order. Bounds that match nothing, including reversed ones, should print nothing. The existing methods must keep printing what they print today, and the class's comments should stay accurate.

The class comment describes the present behaviour plainly: every method prints the same fifteen values, 162 up to 1562 in steps of 100, one per line in rising order. The eight methods differ in nothing a caller can observe, so choosing one over another gives no control over the output. Someone interested in the values from 500 to 900 gets the entire run, and since the methods return nothing, the only way to narrow it is to intercept standard output and filter the text. That is a lot of work for numbers the class already knows.

The gap is therefore a method that takes two bounds. I call it printBetween, with parameters lowest and highest, and it walks the run from its first value to its last and prints each value that lies inside the bounds. Both ends are inclusive, because the run itself is described by its first and last printed values, and a caller who passes 162 and 1562 surely expects to see both of them.

Following the pattern of the existing bodies, one local and one println per value, would mean fifteen separate comparisons, and the comment on method6 already notes that every body carries its own copy of the literals. A loop is the better fit here. It needs the first value, the last value and the step, so I put those in three private constants at the top of the class. I considered giving the existing methods parameters instead, but that would break any caller that invokes them with no arguments. Rewriting the eight bodies on top of the constants is also tempting, but it is a separate cleanup that this need does not require, so they stay as they are.

With bounds 500 and 900, the present class offers nothing better than all fifteen lines from 162 to 1562. Under the new method the loop skips 162 to 462, prints 562, 662, 762 and 862, and skips 962 and everything above. With bounds 162 and 262 it prints exactly those two numbers, which shows that both ends count.

Some inputs match nothing. Bounds 163 and 261 fall between two neighbouring values, so no line appears. Reversed bounds such as 900 and 500 cannot be satisfied by any value, so they print nothing either. I prefer that to an exception: an empty range is a sensible answer to the question asked, and the method comment states it so that nobody has to guess. Extreme arguments are harmless too, because the bounds are only compared and never used in arithmetic. The loop variable ends at 1662, one step past the last value, so it cannot overflow, and the widest possible int bounds simply give the full run.

Several comments need care. The class comment says that the class computes nothing, has no fields, has eight methods, and that every method prints the same values. None of that holds once constants and a selective method exist, so I reword it around the one fixed run, name method1 to method8 as the ones that print all of it, and keep the point about call order by saying that the only fields are constants. The method6 comment says that changing the values means editing all eight bodies; the constants now have to change as well, so it must mention them. The remark that 1562 is the largest value the class prints stays true, since the new loop never prints beyond it.

The class is package-private, so the new method is reachable only from its own package even though it is public, just like the methods beside it. It adds no constructor and no instance state, so its registration as a Spring component should be unaffected.

A test should redirect System.out, call the method and compare the captured lines. Worth pinning down are 500 and 900 giving four values, 162 and 1562 giving all fifteen, equal bounds on a run value giving one line, and both 163 to 261 and a reversed pair giving empty output. Comparing the full-range output with that of method8 would also catch the constants drifting away from the literals.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output when its methods are called, and computes,
- * reads and returns nothing. The class has no fields, so its eight methods share no state and can
- * be called in any order and any number of times. Every method prints the same fifteen values, 162
- * up to 1562 in steps of 100, one per line in rising order. Marked as a Spring component, it is
- * registered as a bean by any component scan that covers this package.
+ * Prints integers from one fixed run to standard output when its methods are called, and returns
+ * nothing. The run is the fifteen values from 162 up to 1562 in steps of 100. method1 to method8
+ * each print all of it, and printBetween prints only the part inside the bounds its caller gives,
+ * always one value per line in rising order. The only fields are constants, so the methods share
+ * no mutable state and can be called in any order and any number of times. Marked as a Spring
+ * component, it is registered as a bean by any component scan that covers this package.
  */
 package org.springframework.samples.petclinic.package52.package87;
 
@@ -11,6 +12,11 @@
 
 @Component
 class DrillClass62 {
+
+    // The run that printBetween selects from; it must match the literals in method1 to method8.
+    private static final int FIRST_VALUE = 162;
+    private static final int LAST_VALUE = 1562;
+    private static final int STEP = 100;
 
     /**
      * Prints fifteen lines: the k-th value is 100 * k + 62, so k = 1 gives 162 and k = 15 gives
@@ -204,8 +210,8 @@
     }
 
     /**
-     * Each method holds its own copy of the literals, so changing the printed values means editing
-     * all eight bodies.
+     * method1 to method8 each hold their own copy of the literals, so changing the printed values
+     * means editing all eight bodies, and the constants that printBetween uses as well.
      */
     public void method6() {
         int value25 = 162;
@@ -314,4 +320,22 @@
         int value_19 = 1562;
         System.out.println(value_19);
     }
+
+    /**
+     * Prints only the values of the run that lie between the two bounds, both included, so 500 and
+     * 900 give 562, 662, 762 and 862. The bounds need not be values of the run themselves. If no
+     * value lies between them, which is always so when lowest is greater than highest, nothing is
+     * printed.
+     *
+     * @param lowest the smallest value that may be printed
+     * @param highest the largest value that may be printed
+     */
+    public void printBetween(int lowest, int highest) {
+        // The bounds are only compared, never added to, so any int is safe to pass.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
 }
